This gesture listener always answers false to onDown, so a view that passes the detector's result back from its own touch handling loses the rest of each gesture after the first press. Callers should be able to opt into claiming the press, with today's behaviour kept as the default.

Every boolean callback in this listener returns false, and onDown does too. GestureDetector folds the onDown answer into what its onTouchEvent returns for ACTION_DOWN. A view that returns that value from its own onTouchEvent therefore tells the framework it does not want the gesture, and it gets no further move or up events for it. Since the listener also does nothing on scroll, fling or tap, the class cannot be used in a setup where the down event must be claimed to keep receiving the stream. Zooming itself goes through ZoomScaleListener, so claiming the down changes no zoom state here.

I want to make this an option rather than flip onDown to true for everyone. TouchGestureListener constructs the listener with just itself as the argument, and its handling of the detector's result probably depends on today's false answer. So the existing one-argument constructor delegates to a new two-argument one with the flag off, and onDown returns the flag. I keep the flag as a public final field, like owner, so the setting is fixed at construction and can be read back. I leave the other callbacks alone: tap, scroll and fling answers only matter once the gesture is already flowing, and the class deliberately acts on none of them.

The header comment says every boolean callback returns false and that no gesture is reported as consumed. That becomes false when the option is on, so it needs rewording to name the onDown exception and to say the old behaviour is the default. Nothing else in the class reads the new field. A test should check that a listener built the old way still returns false from onDown, and that one built with the flag returns true from onDown while still returning false from onSingleTapUp and onScroll.

For example, new ZoomGestureListener( this ) gives false from onDown, exactly as now, so the detector's result for the first press stays false. new ZoomGestureListener( this, true ) gives true from onDown, so GestureDetector.onTouchEvent returns true for ACTION_DOWN. A view that hands that value back keeps receiving the gesture.

@@ -1,7 +1,8 @@
 /*
  * Receives every tap, double-tap, press, scroll and fling callback from a GestureDetector and acts
- * on none of them. Each boolean callback returns false and the two void callbacks are empty, so
- * this listener reports no gesture as consumed and changes no state. Zooming reaches
+ * on none of them. Each boolean callback returns false, except onDown when the listener is built
+ * with consumeDown set, and the two void callbacks are empty. By default this listener therefore
+ * reports no gesture as consumed, and it never changes any state. Zooming reaches
  * ZoomController through ZoomScaleListener rather than through these callbacks.
  */
 package cb.ui;
@@ -15,9 +16,19 @@
 {
   public final TouchGestureListener owner;
 
+  /** When true, onDown reports the press as consumed so the rest of the gesture keeps arriving. */
+  public final boolean consumeDown;
+
   public ZoomGestureListener( TouchGestureListener owner )
   {
+    this( owner, false );
+  }
+
+
+  public ZoomGestureListener( TouchGestureListener owner, boolean consumeDown )
+  {
     this.owner = owner;
+    this.consumeDown = consumeDown;
   }
 
 
@@ -59,7 +70,7 @@
   @Override
   public final boolean onDown( MotionEvent e )
   {
-    return false;
+    return consumeDown;
   }
 
 
